The live-detail view model requested from a LiveDetailFragment scope ignores anything declared in that scope, because all its dependencies come from the root. A dependency declared for the fragment should take precedence, with everything else still coming from the root, so that per-screen bindings actually take effect.

The definition inside `scope<LiveDetailFragment>` does not construct anything itself. It calls `getKoin().get<LiveDetailViewModel>()`, which starts the lookup at the root scope and lands in the root factory. Every `get` in that factory therefore runs against the root scope as well. A binding declared in the fragment scope is never consulted, and Koin raises no error, because the root quietly supplies its own definition.

Replacing `getKoin().get()` with a plain `get()` is not an option, since that lookup finds the same scoped definition first and recurses. Repeating the whole constructor call in the scope would work, but then two argument lists have to be kept in step. I prefer to hold the construction in one local block with `Scope` as its receiver, `createLiveDetailViewModel`, and let both definitions call it. Its `get` calls then start at whichever scope is resolving the view model, and there is no recursion because the block never looks up `LiveDetailViewModel`.

Take a `LiveScheduleLoadListener` declared in the fragment scope, assuming the view model asks for that type, as the binding on the tracker suggests. Today the view model receives a root `LiveScheduleLoadTimeTracker`; afterwards it receives the fragment's listener. With no such declaration, the lookup falls back from the fragment scope to the root and yields a new `LiveScheduleLoadTimeTracker`, as now. A request made at the root still goes through a factory and only sees root definitions.

One hazard comes with this. The `ViewModelStore` can keep the view model longer than a single fragment instance, so a dependency declared in the scope must not hold on to the fragment, and the comment there should say so. The comments that describe delegation to the root factory also become false and need rewording. A test should override one dependency in the fragment scope and check that the scoped view model gets it while a root-resolved one does not, and that resolution without an override still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Registers the live-detail dependencies with Koin: a staff-info use case, a load-time tracker
- * exposed as a schedule-load listener, and the live-detail view model. The view model is built
- * only by its root factory, which pulls repositories, use cases, qualified config values, a
- * playback state holder and an IO dispatcher. A LiveDetailFragment scope gets its own view-model
- * definition that hands the work to that root factory.
+ * exposed as a schedule-load listener, and the live-detail view model. One shared block builds
+ * the view model from repositories, use cases, qualified config values, a playback state holder
+ * and an IO dispatcher. A root factory and a LiveDetailFragment scope definition both run that
+ * block, each against the scope it is resolved from.
  */
 package app.di
 
@@ -21,6 +21,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.playback2.CacheLiveChannelIdsUseCase
 import app.playback.events.PlaybackStateHolder
@@ -44,9 +45,10 @@
         // definition.
         factoryOf(::LiveScheduleLoadTimeTracker) { bind<LiveScheduleLoadListener>() }
 
-        // Root definition resolves the feature flags, player state and dispatcher by their qualifiers
-        factory<LiveDetailViewModel> {
-            // A factory, so each resolution builds a new view model with fresh factory-scoped
+        // Shared by both definitions below. Resolves the feature flags, player state and dispatcher
+        // by their qualifiers; every lookup starts at the scope the block runs in.
+        val createLiveDetailViewModel: Scope.() -> LiveDetailViewModel = {
+            // Each call builds a new view model with fresh factory-scoped
             // dependencies. The three untyped get calls for config values take their type from the
             // constructor parameter, so each AppConfigModule key must be registered with exactly
             // that type or resolution fails when the view model is created.
@@ -75,13 +77,13 @@
             )
         }
 
+        factory<LiveDetailViewModel> { createLiveDetailViewModel() }
+
         // When resolved from a LiveDetailFragment scope, this definition is found before the root
-        // factory. It builds the instance through the root factory, so qualified arguments resolve
-        // as there, and the ViewModelStore keeps the instance.
+        // factory. Dependencies declared in that scope win, anything else falls back to the root.
+        // The ViewModelStore keeps the instance, so they must not hold on to the fragment.
         scope<LiveDetailFragment> {
-            // getKoin() starts the lookup at the root scope; a plain get() here would find this
-            // same scoped definition first and call itself again.
-            viewModel { getKoin().get<LiveDetailViewModel>() }
+            viewModel { createLiveDetailViewModel() }
         }
     }
 }
